The device hand-off tests read values straight out of parsed answers, and when an answer is not what they expect the failure says little. A registration that yields no access token goes unnoticed until a later call fails for another reason, and a missing code even satisfies the app link check. A failure should appear at the step that went wrong, and should show what the server answered for registration, issuing, opening and status.

Both tests take the access token directly out of the parsed registration answer and pass it on. These nodes look like Jackson trees, where `path` on an absent field followed by `asText` yields an empty string and raises nothing. So a registration that goes wrong leaves `token` as `""`, and the test carries on as though the account were signed in. In the first test the next assertion uses a null token and expects 401, so it still passes. The one after that expects 400 for the bad target, and would probably meet a 401 instead, which points at target validation when the real fault is in registration.

The issued code has the same weakness in a sharper form. Suppose issuing answers `{"message":"HANDOFF_BAD_TARGET"}`. Under the present lines `code` is `""`, the app link text is `""`, and `contains("")` holds, so the app link assertion passes without checking anything. The trouble surfaces only at the status call, as some text that differs from `waiting`. With the new lines the test stops at the code itself, and the failure quotes that whole answer, including the message that explains it.

The remaining checks on the flow do catch a wrong value, but they report it poorly. If opening the code yields an answer without `valid`, the present failure is just a boolean that should be true. If the state after redeeming is still `waiting`, I learn that word and nothing else from the answer. Describing each assertion with the parsed answer puts the neighbouring fields, or an error message, right beside the mismatch. For that I need the waiting answer and the one given to the second user in local variables, since both are currently parsed and consumed inside a single expression.

I considered checking the status code of every call before reading it. The exact success code for issuing or registering is not something these lines establish, so pinning 200 there would be a guess that could break a correct test. A non-empty token and a non-empty code are what the following steps actually depend on, so I assert those. I also prefer `as` on the existing assertions to a shared helper: a helper would need the node type spelled out, whereas the tests rely on `var`, and each description differs by step anyway.

The check for the second user deserves care. It only demands that the state is not `done`, so an error answer satisfies it as well. I keep that condition exactly as it is, because which state the server gives a stranger is still to be confirmed. The description merely makes a failure there readable. No expected value changes anywhere. The only new requirements are that the two tokens and the code are not empty, and a healthy run already needs all three.

One detail matters for the descriptions: the answer goes in as a format argument and never as part of the format string, so a percent sign in the server's text cannot upset the formatting. They print only when an assertion fails, so a passing run looks the same as today.

@@ -12,7 +12,9 @@
     @Test
     void codeIsRedeemedOnceByThePhone() throws Exception {
         String email = email("Carol");
-        String token = json(register(email, "Secret#Pass123", "Carol")).path("accessToken").asText();
+        var registered = json(register(email, "Secret#Pass123", "Carol"));
+        String token = registered.path("accessToken").asText();
+        assertThat(token).as("access token in the registration answer %s", registered).isNotEmpty();
         assertThat(call("POST", "/v1/auth/handoff", null, Map.of("target", "mobile")).statusCode()).isEqualTo(401);
         var bad = call("POST", "/v1/auth/handoff", token, Map.of("target", "/documents"));
         assertThat(bad.statusCode()).isEqualTo(400);
@@ -20,12 +22,15 @@
 
         var issued = json(call("POST", "/v1/auth/handoff", token, Map.of("target", "mobile", "surface", "qr")));
         String code = issued.path("code").asText();
-        assertThat(issued.path("appLink").asText()).contains(code);
-        assertThat(json(call("POST", "/v1/auth/handoff/status", token, Map.of("code", code))).path("state").asText())
+        assertThat(code).as("code in the issue answer %s", issued).isNotEmpty();
+        assertThat(issued.path("appLink").asText()).as("app link in the issue answer %s", issued).contains(code);
+        var waiting = json(call("POST", "/v1/auth/handoff/status", token, Map.of("code", code)));
+        assertThat(waiting.path("state").asText()).as("state before redeeming, in the answer %s", waiting)
                 .isEqualTo("waiting");
         var opened = json(call("POST", "/v1/auth/handoff/open", null, Map.of("code", code)));
-        assertThat(opened.path("valid").asBoolean()).isTrue();
-        assertThat(opened.path("firstName").asText()).isEqualTo("Carol");
+        assertThat(opened.path("valid").asBoolean()).as("valid flag in the open answer %s", opened).isTrue();
+        assertThat(opened.path("firstName").asText()).as("first name in the open answer %s", opened)
+                .isEqualTo("Carol");
 
         var redeem = Map.of("code", code, "platform", "ios", "deviceName", "iPhone");
         var signedIn = call("POST", "/v1/auth/handoff/redeem", null, redeem);
@@ -34,17 +39,22 @@
                 .isEqualTo(email);
         assertThat(call("POST", "/v1/auth/handoff/redeem", null, redeem).statusCode()).isEqualTo(401);
         var status = json(call("POST", "/v1/auth/handoff/status", token, Map.of("code", code)));
-        assertThat(status.path("state").asText()).isEqualTo("done");
-        assertThat(status.path("deviceName").asText()).isEqualTo("iPhone");
+        assertThat(status.path("state").asText()).as("state after redeeming, in the answer %s", status)
+                .isEqualTo("done");
+        assertThat(status.path("deviceName").asText()).as("device name after redeeming, in the answer %s", status)
+                .isEqualTo("iPhone");
         // Another user cannot watch the code.
-        assertThat(json(call("POST", "/v1/auth/handoff/status", signUp("Eve"), Map.of("code", code))).path("state").asText())
+        var watched = json(call("POST", "/v1/auth/handoff/status", signUp("Eve"), Map.of("code", code)));
+        assertThat(watched.path("state").asText()).as("state given to another user, in the answer %s", watched)
                 .isNotEqualTo("done");
     }
 
     @Test
     void signInLinkIsMailedToTheAccount() throws Exception {
         String email = email("Mia");
-        String token = json(register(email, "Secret#Pass123", "Mia")).path("accessToken").asText();
+        var registered = json(register(email, "Secret#Pass123", "Mia"));
+        String token = registered.path("accessToken").asText();
+        assertThat(token).as("access token in the registration answer %s", registered).isNotEmpty();
         assertThat(call("POST", "/v1/auth/handoff/mail", token, Map.of("target", "mobile")).statusCode()).isEqualTo(202);
         String letter = mailTo(email, "Your sign-in link");
         assertThat(letter).containsPattern("/go/[A-Za-z0-9_-]{20,}");
